Scheduled workflow rules misbehave when the action does more than edit its own issue. If the action fails for one issue, the unsaved changes already made to other issues in that run are lost too, and only the failing issue is logged. If it moves an issue to another project, later issues can be skipped or handled twice. If it creates issues in the same project, the run may never finish. A run should cover the issues present when it starts, leaving newly numbered ones for the next run, and a failure should cost only the failing issue its changes.

The cron run hands every selected issue to the rule's action, and doUnit feeds those issues in pages of PACK, which is 500. I see three faults here. They share one cause: the walk assumes that handling an issue has no effect on anything but that issue. A workflow action is free to break that assumption, because it can fail, move issues, delete them or create new ones.

The first fault is in the failure path. When the action throws a LogicException, the callback logs the issue id and calls revert on the current transient session. The only flush in this loop comes after a whole page, so the session at that moment holds the pending changes of every earlier issue in the page as well. Suppose a page covers numbers 1 to 500 and the action fails for number 300. Under the present lines the work for 1 to 299 goes away together with that of 300, while 301 to 500 are handled and flushed. The log names only 300, so nobody can tell that 299 other issues were silently undone.

The second fault is in how the walk moves forward. After a page, doUnit reads numberInProject from the last entity it handled and asks for numbers above it. That read happens after the action has run and after the flush, so it sees whatever the action left behind. An issue that has moved to another project probably carries a number from its new project, and that number means nothing in the project being walked.

With values: a project has numbers 1 to 1200 and the action moves number 500 elsewhere. If the issue becomes number 7 there, the next query asks for numbers above 7, and 8 to 499 are handled a second time. If it becomes number 9000, the next query finds nothing above 9000, the loop breaks, and 501 to 1200 are never handled. If the action deletes the last issue of the page instead, the read targets a removed entity and probably fails outright.

The third fault is that the walk has no upper limit. The range runs to positive infinity and the loop stops only on an empty page. Take a rule without a where clause that creates a follow-up issue in the same project for each issue it sees, in a project with numbers 1 to 500. The first page creates 501 to 1000, the second page picks those up and creates 1001 to 1500, and so on. No page is ever empty, so the job keeps producing issues until someone intervenes.

For the failure path I save after each issue. Once the action and applyIterableChanges have succeeded, the session is flushed before the next issue starts, so a later revert finds only the failing issue's changes. In the example above, 1 to 299 are already stored when 300 fails, and only 300 loses its work. The log message and the decision to carry on with the next issue stay as they are.

The alternative is to keep one flush per page and, after a failure, run the earlier issues again. I reject it because an action can have effects outside the session, such as a notification, and a second run would repeat them. The price of my choice is up to 500 flushes per page instead of one. For a background job I accept that, since the present saving comes from putting unrelated issues into the same unit of loss.

The per-issue flush belongs in the rule's own callback and not in doUnit. doUnit is public and static and takes any callback, so other code may probably rely on its one flush per page, and I leave that flush in place. I also keep the new flush outside the try block. A failure while saving then still escapes and ends the run, instead of being caught as if the action had refused the issue. When the action has failed, the method returns after the revert because nothing is left to save.

For the position in the walk, I take the number of the page's last issue as soon as the page is fetched, before any callback runs. Reading it just before that issue's own turn would be too late, because the action for an earlier issue in the page can move or delete the last one. With 1 to 1200 and number 500 moved away, the position is 500 whatever number the issue gets later, and the next page is 501 to 1000.

For the upper limit, I look up the highest selected number of every project before the first issue is handled, and use it as the end of the range. The follow-up example then finds 500 as the limit, handles one page, and stops because the position has reached the limit. It matters that this lookup covers all projects up front. If each limit were read only when its project's turn came, an issue moved from an early project to a later one would already be counted there and be handled twice.

Another option is to remember the ids of all handled issues, or to load the whole selection at the start. Both hold memory in proportion to the number of issues, which is exactly what the paging is there to avoid. One number per project is enough, as long as a created or moved issue gets a number above those already in use. I expect that to hold, but the case of an issue returning to a project it once belonged to still has to be checked.

There is a trade-off to state openly. If one issue's action moves another issue that is still waiting on a later page, that issue lands above the limit of its new project and waits for the next run. Today it would be handled or missed depending on the order of the projects, so a consistent rule is better. Issues that leave the selection during the run are still passed over, since each page queries the selection afresh. If everything left below the limit has gone, the page is empty and the loop ends there.

The number of queries hardly changes. Today 1 to 1200 takes three full or partial pages and then an empty one. With the limit it takes one lookup and three pages. The lookup uses the same project filter and the same positive range as the pages, only sorted downwards and cut to one result, so I share the query code between them. A project with no selected issues drops out after its lookup, and it no longer triggers a flush of its own. The signature of doUnit and the order of issues within a project stay the same, and so does the onCron entry point that the Quartz job calls on the rule.

Tests should pin each fault separately. One needs a failure in the middle of a page, checking that earlier issues keep their changes and the failing one does not. One should move the last issue of a full page, once to a low number and once to a high one, and expect every original issue to be handled exactly once. One should create an issue per handled issue and expect the walk to end with only the originals handled. The boundary deserves its own check: the issue holding the highest number must still be handled, because the end of the range has to be inclusive.

@@ -3,17 +3,21 @@
  * carrying this rule and an executor, with a cron trigger in the application's default time zone;
  * stop deletes that job under the same name and group. onCron sets the workflow owner as a
  * temporary principal, opens a transaction and the rule loader's context, and fires Event.CRON for
- * each issue that getIssues selects. doUnit walks those issues project by project in pages of
- * PACK, ordered by numberInProject, and flushes the session after each page.
+ * each issue that getIssues selects, saving the changes issue by issue. doUnit walks those issues
+ * project by project in pages of PACK, ordered by numberInProject, up to the highest number each
+ * project has when the walk starts, and flushes the session after each page.
  */
 package jetbrains.youtrack.workflow.model;
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
-import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import jetbrains.charisma.persistent.ApplicationMetaDataImpl;
@@ -114,7 +118,8 @@
 
   /**
    * Unions the issues of each owner project that CheckerExtensions accepts, either all issues or
-   * those matching the where query, and then drops drafts and deleted issues.
+   * those matching the where query, and then drops drafts and deleted issues. doUnit queries the
+   * result again for each page, so later pages reflect what earlier actions have changed.
    */
   private Iterable<Entity> getIssues() {
     Iterable<Entity> issues = QueryOperations.<Entity>empty("Issue");
@@ -154,18 +159,7 @@
             public void invoke() {
               doUnit(new _FunctionTypes._void_P1_E0<Entity>() {
                 public void invoke(Entity i) {
-                  EventContext context = new EventContext(i);
-                  context.setRuleFqName(StatelessOnScheduleRule.this.fqName);
-                  try {
-
-                    StatelessOnScheduleRule.this.handle(Event.CRON, context);
-                    context.applyIterableChanges();
-                  } catch (LogicException ex) {
-                    if (log.isErrorEnabled()) {
-                      log.error("Failed to execute action for issue " + ((IssueImpl) DnqUtils.getPersistentClassInstance(i, "Issue")).getId(i), ex);
-                    }
-                    DnqUtils.getCurrentTransientSession().revert();
-                  }
+                  handleAndSave(i);
                 }
               }, getIssues());
             }
@@ -179,30 +173,83 @@
   }
 
   /**
-   * Uses keyset paging: for each project it keeps the highest numberInProject seen so far and asks
-   * for the next PACK issues above it. With numbers 1 to 1200, the pages are 1–500, 501–1000 and
-   * 1001–1200, then an empty page ends the loop.
+   * Runs the action for one issue and saves its changes before the next issue starts. A revert
+   * drops everything that is not flushed yet, so without the flush here a failed action would also
+   * undo the issues handled before it.
+   */
+  private void handleAndSave(Entity issue) {
+    EventContext context = new EventContext(issue);
+    context.setRuleFqName(this.fqName);
+    try {
+      this.handle(Event.CRON, context);
+      context.applyIterableChanges();
+    } catch (LogicException ex) {
+      if (log.isErrorEnabled()) {
+        log.error("Failed to execute action for issue " + ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue), ex);
+      }
+      DnqUtils.getCurrentTransientSession().revert();
+      return;
+    }
+    // Kept outside the try, so a failure to save ends the run and is not taken for a failed action.
+    DnqUtils.getCurrentTransientSession().flush();
+  }
+
+  /**
+   * Uses keyset paging: for each project it keeps the last numberInProject of the previous page and
+   * asks for the next PACK issues above it. With numbers 1 to 1200, the pages are 1–500, 501–1000
+   * and 1001–1200, and the loop ends there because 1200 is the highest number.
+   * <p>
+   * The unit may create, move or delete issues. An issue that gets a number above the highest one
+   * its project had at the start is not visited, so the walk always ends.
    */
   public static void doUnit(_FunctionTypes._void_P1_E0<? super Entity> unit, Iterable<Entity> issues) {
+    // Read for all projects before the first unit runs. Otherwise an issue moved to a project whose
+    // turn is still to come would be counted there and visited twice.
+    Map<Entity, Long> highestNumbers = new LinkedHashMap<Entity, Long>();
     for (Entity project : Sequence.fromIterable(QueryOperations.queryGetAll("Project")).toListSequence()) {
+      NodeBase anyNumber = new PropertyRange("numberInProject", PrimitiveAssociationSemantics.nextGreater(0L, Long.class), PrimitiveAssociationSemantics.positiveInfinity(Long.class));
+      List<Entity> highest = findIssues(issues, project, anyNumber, false, 1);
+      if (!highest.isEmpty()) {
+        highestNumbers.put(project, getNumberInProject(highest.get(0)));
+      }
+    }
+
+    for (Map.Entry<Entity, Long> entry : highestNumbers.entrySet()) {
+      Long highestNumber = entry.getValue();
       // Starts at zero, so the first page asks for numbers greater than zero.
       long lastNumberInProject = 0;
-      while (true) {
-        Entity last = null;
-        for (Iterator iterator = Sequence.fromIterable(QueryOperations.take(QueryOperations.query(QueryOperations.query(issues, "Issue", new And(new LinkEqual("project", project), new PropertyRange("numberInProject", PrimitiveAssociationSemantics.nextGreater(lastNumberInProject, Long.class), PrimitiveAssociationSemantics.positiveInfinity(Long.class)))), "Issue", new SortByProperty(null, "numberInProject", true)), PACK)).toListSequence().iterator(); iterator.hasNext(); ) {
-          Entity i = (Entity) iterator.next();
-          unit.invoke(i);
-          last = i;
-        }
-        // Flushes after every page, including the final empty one.
+      while (lastNumberInProject < highestNumber) {
+        NodeBase nextNumbers = new PropertyRange("numberInProject", PrimitiveAssociationSemantics.nextGreater(lastNumberInProject, Long.class), highestNumber);
+        List<Entity> page = findIssues(issues, entry.getKey(), nextNumbers, true, PACK);
+        // The issues up to the highest number may have left the selection in the meantime.
+        if (page.isEmpty()) {
+          break;
+        }
+        // Taken before any unit of the page runs, because a unit may move the last issue to another
+        // project, where it has another number, or delete it.
+        lastNumberInProject = getNumberInProject(page.get(page.size() - 1));
+        for (Entity issue : page) {
+          unit.invoke(issue);
+        }
+        // Flushes after every page, so the next query sees what the units have changed.
         DnqUtils.getCurrentTransientSession().flush();
-        if (EntityOperations.equals(last, null)) {
-          break;
-        }
-        // The next page starts just above the last issue handled, so issues are never revisited
-        // within a project.
-        lastNumberInProject = (Long) PrimitiveAssociationSemantics.get(last, "numberInProject", Long.class, null);
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Loads at most count issues of the project whose numbers match the given node, sorted by
+   * numberInProject.
+   */
+  private static List<Entity> findIssues(Iterable<Entity> issues, Entity project, NodeBase numbers, boolean ascending, int count) {
+    List<Entity> result = new ArrayList<Entity>();
+    for (Iterator iterator = Sequence.fromIterable(QueryOperations.take(QueryOperations.query(QueryOperations.query(issues, "Issue", new And(new LinkEqual("project", project), numbers)), "Issue", new SortByProperty(null, "numberInProject", ascending)), count)).toListSequence().iterator(); iterator.hasNext(); ) {
+      result.add((Entity) iterator.next());
+    }
+    return result;
+  }
+
+  private static long getNumberInProject(Entity issue) {
+    return (Long) PrimitiveAssociationSemantics.get(issue, "numberInProject", Long.class, null);
   }
 }
